The account tests follow the screens mostly along paths where everything goes right. The one refusal they cover is a wrong password at login. Nothing checks that a mistyped SMS code holds registration at the code step and still lets the right code through. Nothing checks that backing out of the forgotten-password question leaves the password working, or that the old password stops working after a change. Please cover these cases, since a regression in any of them would pass unnoticed. All existing checks must stay as strict as they are.

The account flows each have a moment where the user can be turned away or can back out, and the tests barely touch those moments. Registration types the code the server recorded and moves on. The forgotten-password test starts from a fresh user and heads for the SMS. The password change ends by logging in with the new password. Only the wrong-password test looks at a refusal, and it does so at the login screen alone.

The gap matters because a success-only test cannot tell a working check from a missing one. If the validation step accepted any code at all, registration with the recorded code would still succeed. If the server kept honouring an old password beside the new one, the final login with newpass3 would still finish. So I want three negative cases: a wrong SMS code, a cancelled reset question, and the old password after a change.

For the SMS code, the wrong value has to be definitely wrong yet shaped like a real one, so that a simple length or format check in the field does not answer in the server's place. I take the recorded code and alter only its last character. If the recorded code were 48213, the test would type 48210; if it were 12340, it would type 12341. A constant such as 0000 could have the wrong length, or could by chance be the right code.

After the wrong code, two things should hold. The name field must not exist, because the present test treats its appearance as the sign that validation passed. The same screen must then accept the right code, so that a typing mistake is not a dead end. Checking both guards against a screen that lets everyone in and also against one that locks up after the first failure.

That negative check needs a signal that the reply has arrived, otherwise it would pass simply because nothing has happened yet. The login refusal arrives as a toast, and I expect the code refusal probably does too, though that still has to be confirmed by running the test against the screen. I deliberately leave the message text unchecked there, since I do not know which string belongs to that refusal; only the toast's arrival is used.

The existing wait in the wrong-password test asks whether the latest toast is non-null. That is fine when no toast has been shown before, but it is useless once one has: the condition is true at once, before the server has answered. Reusing it after a password change, or after a code has been sent, could therefore read a stale message. Counting toasts just before the click and waiting for the count to rise fixes that. With zero toasts beforehand it means the same as today; with one beforehand it waits for the second.

So the refused login becomes a helper next to logIn, with the counting wait inside. It keeps two of the three assertions the wrong-password test makes now, the error_401001 text and the screen staying open, and it returns the login screen so that the test can still read the saved credentials through it. For 09121234567 with wrong1 the outcome checked is the same as before, including the empty saved credentials.

The password change then needs just one more step. Before logging in with newpass3, the test tries 09131112233 with secret3 and expects the refusal. Under the present lines a server that accepts both passwords passes; under the new ones the secret3 attempt would finish the login screen with no refusal toast, and the wait or the assertions after it would fail. I put the refused attempt after the check on the saved credentials so that it cannot disturb that check, and before the last login so that the test still ends on success.

For the reset question, the present comment says that only accepting sends the request, but nothing pins that down. The new case opens the dialog the same way and cancels it. I call cancel on the dialog instead of looking for a decline button, because I only know the accept button's id, and cancelling is what the back key amounts to for an ordinary dialog.

Proving that a request was not sent is awkward, since an assertion made right after the cancel could run before a stray reply comes in. The case therefore logs in with the user's own password first. That is a full exchange with the server, which gives a stray request time to be answered, and it also shows that the password still works. Only then does it check that the latest toast is not the one announcing a sent password. If no toast has been shown, the text is null, which also differs from that message. It is not watertight, because a login toast could cover an earlier one, but together with the working password it is a reasonable guard.

The new cases need mobiles nobody else uses. The forgotten-password test already builds one from nanoTime so that a user from an earlier run cannot interfere, and a second and third copy of that expression would be silly. I move it, with its comment, into a small helper that all three share. A value ending in 0004521 still gives 09370004521. The registration test keeps its fixed 09351112233, because it has no need to change.

Getting to the code step takes several actions: press the register button, build the register screen from the started intent, type the mobile, submit it, and wait for the code field. The wrong-code case needs exactly the same walk, so I pull it out of the registration test and call it from both. Typing a code and pressing the button becomes another small helper, because the wrong-code case does it twice. The registration test performs the same actions in the same order and keeps every assertion it has.

I considered adding the wrong code to the existing registration test instead of writing a separate case. It would be shorter, but a failure there would no longer say whether plain registration or the recovery after a mistake is broken. The old-password check is different: it is part of what a password change means, so it belongs in the test that performs the change.

The comment at the top lists the flows and mentions a refused login as the only refusal, so I reword it to cover refused and declined steps. The only new import is assertNotEquals. What remains to verify by running is the behaviour I infer: that a wrong code is answered with a toast, that the code field stays usable after it, and that the server drops the old password as soon as the change goes through. If one of these does not hold, the new test will show it.

@@ -1,6 +1,7 @@
 /*
- * Walks the account screens through registration, login, refused login, forgotten password and
- * password change against the in-process TestServer. Screens are built with Robolectric, and
+ * Walks the account screens through registration, login, forgotten password and password change
+ * against the in-process TestServer, including a refused SMS code, refused passwords and a declined
+ * password request. Screens are built with Robolectric, and
  * finished screens hand their results back by hand. Each step waits with TestServer.waitUntil for
  * the server's reply to finish a screen or show a view or toast. Store supplies the SMS codes the
  * server sent and the users it holds, and CityDatabase shows which credentials were saved after a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,13 @@
     public void registerNewMobileThenLogInWithIt() throws Exception {
         Store store = TestServer.get().store();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.activity_login_content_register).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-
         // A mobile the store does not yet know, so the server sends a code instead of returning to
         // login.
         String mobile = "09351112233";
-        type(register, R.id.fragment_register_mobile_phone, mobile);
-        register.findViewById(R.id.fragment_register_mobile_login).performClick();
-        // The code field exists only once the server has accepted the mobile and the screen has
-        // moved on to validation.
-        TestServer.waitUntil(() -> register.findViewById(R.id.fragment_validate_code) != null);
+        Activity register = registerUpToCode(login, mobile);
 
         // Types the very code the server recorded for this mobile, so validation succeeds.
-        type(register, R.id.fragment_validate_code, store.sentCode(mobile));
-        register.findViewById(R.id.fragment_validate_login).performClick();
+        enterCode(register, store.sentCode(mobile));
         TestServer.waitUntil(() -> register.findViewById(R.id.fragment_register_name) != null);
 
         type(register, R.id.fragment_register_name, "Nima");
@@ -78,6 +71,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        Store store = TestServer.get().store();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = newMobile();
+        Activity register = registerUpToCode(login, mobile);
+
+        // The sent code with only its last digit changed, so it has the right length but is wrong.
+        String code = store.sentCode(mobile);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int shown = ShadowToast.shownToastCount();
+        enterCode(register, wrongCode);
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(register.findViewById(R.id.fragment_register_name));
+        assertFalse(register.isFinishing());
+
+        // The same screen accepts the right code after the refusal.
+        enterCode(register, code);
+        TestServer.waitUntil(() -> register.findViewById(R.id.fragment_register_name) != null);
+    }
+
+    @Test
     public void registeringAKnownMobileReturnsToLoginWithItFilledIn() throws Exception {
         // Only starts the server; this test reads nothing from the store.
         TestServer.get();
@@ -113,25 +127,33 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         TestServer.get();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.activity_login_content_username, "09121234567");
-        type(login, R.id.activity_login_content_password, "wrong1");
-        login.findViewById(R.id.activity_login_content_login).performClick();
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        // The refusal appears only as a toast, and the login screen stays open.
-        assertEquals(login.getString(R.string.error_401001), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        Activity login = logInRefused("09121234567", "wrong1");
         // A refused login leaves no saved credentials, which read as an empty string.
         assertEquals("", new CityDatabase(login).getSavedCredentials());
     }
 
     @Test
+    public void decliningTheForgottenPasswordKeepsTheOldOne() throws Exception {
+        Store store = TestServer.get().store();
+        String mobile = newMobile();
+        store.addUser(mobile, "remember1", "Test", "User");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_content_username, mobile);
+        login.findViewById(R.id.activity_login_content_forget).performClick();
+        // Cancelled instead of accepted, so no request should go out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(login.isFinishing());
+
+        // Logging in is a full exchange with the server, which gives a request sent by mistake time
+        // to be answered before the toast is checked.
+        logIn(mobile, "remember1");
+        assertNotEquals(login.getString(R.string.message_password_sms_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aForgottenPasswordIsSentBySmsAndLogsIn() throws Exception {
         Store store = TestServer.get().store();
-        // A new mobile each run, e.g. a nanoTime ending in 4521 gives 09370004521, so a user added
-        // by an earlier run cannot get in the way.
-        String mobile = String.format("0937%07d", System.nanoTime() % 10000000);
+        String mobile = newMobile();
         store.addUser(mobile, "forgotten", "Sara", "Moradi");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.activity_login_content_username, mobile);
@@ -163,7 +185,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The saved credentials switch to the new password right after the change.
         assertEquals("09131112233,newpass3", new CityDatabase(change).getSavedCredentials());
+        // The old password stops working once the new one is set.
+        logInRefused("09131112233", "secret3");
         logIn("09131112233", "newpass3");
+    }
+
+    /**
+     * A new mobile each run, e.g. a nanoTime ending in 4521 gives 09370004521, so a user added by an
+     * earlier run cannot get in the way.
+     */
+    private static String newMobile() {
+        return String.format("0937%07d", System.nanoTime() % 10000000);
+    }
+
+    /** Opens the register screen from the login screen and submits a mobile that is not registered. */
+    private static Activity registerUpToCode(Activity login, String mobile) throws InterruptedException {
+        login.findViewById(R.id.activity_login_content_register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        type(register, R.id.fragment_register_mobile_phone, mobile);
+        register.findViewById(R.id.fragment_register_mobile_login).performClick();
+        // The code field exists only once the server has accepted the mobile and the screen has
+        // moved on to validation.
+        TestServer.waitUntil(() -> register.findViewById(R.id.fragment_validate_code) != null);
+        return register;
+    }
+
+    /** Submits an SMS code without waiting for the server's reply. */
+    private static void enterCode(Activity register, String code) {
+        type(register, R.id.fragment_validate_code, code);
+        register.findViewById(R.id.fragment_validate_login).performClick();
+    }
+
+    /** Tries to log in, checks that the server refuses it, and returns the login screen. */
+    private static Activity logInRefused(String user, String pass) throws InterruptedException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_content_username, user);
+        type(login, R.id.activity_login_content_password, pass);
+        // Earlier steps may have left toasts behind, so only one more than now counts as the reply.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.activity_login_content_login).performClick();
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        // The refusal appears only as a toast, and the login screen stays open.
+        assertEquals(login.getString(R.string.error_401001), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** Logs in through the login screen and checks that it finishes with RESULT_OK. */
